When the server answers an item request with a successful IQ that carries no item list, the search fails with a ClassCastException instead of its declared XMPPException. Callers should get that declared failure, naming the node, so they can handle it like any other bad reply.

After the wait for a reply, sendPubsubItemForm turns an IQ of type ERROR into an XMPPException and hands every other IQ to getResult. That method only assumes it receives a DiscoverItems, and its comment says so. The request is a SET, and a server may acknowledge a SET with a bare result that has no query inside. Smack probably delivers such a reply as a plain IQ. It is not an error, so it passes the type check and then fails on the cast in getResult with an unchecked ClassCastException, which the signature does not announce.

I put the check in sendPubsubItemForm, just before getResult is called. The method already declares XMPPException, and its caller, which takes the returned list directly, has to deal with that exception anyway. Throwing it from getResult would add a checked exception to a public method and could break code that calls it directly. Returning an empty list is the other tempting option, but it would make a reply without any item list look like a node that has no items, and those two cases deserve different answers.

Take nodeid "news" and a bare result. Today the type is not ERROR, so getResult runs and a ClassCastException comes out. With the check, the caller gets an XMPPException reading "Reply from server holds no item list for node news." A DiscoverItems with two items still goes to getResult and gives two entries, and a DiscoverItems with none still gives an empty list. An error reply keeps its own exception, because the new check comes after that one.

The comment on getResult has to say that the check now happens beforehand and what a direct caller risks with another IQ. I also want sendPubsubItemForm to document its failures, since there are now three distinct ones behind a single exception type. A test should pin down the bare result, the empty DiscoverItems and the error reply side by side.

@@ -20,6 +20,13 @@
 import org.jivesoftware.smackx.packet.RSMSet;
 
 public class PubsubItemSearch {
+    /**
+     * Asks the subdomain for the items of a node, starting at index and limited to max.
+     *
+     * @return the items in reply order, empty if the item list in the reply is empty
+     * @throws XMPPException if no reply arrives in time, if the server answers with an error, or
+     *         if the reply holds no item list
+     */
     public List<PubsubItemVO> sendPubsubItemForm(Connection con, String subdomain, String servicename, String nodeid, int index, int max) throws XMPPException {
         
         RSMSet rs = new RSMSet();
@@ -62,11 +69,18 @@
         if (response.getType() == IQ.Type.ERROR) {
             throw new XMPPException(response.getError());
         }
+        // A bare result only acknowledges the request. It is not the same as an empty item list,
+        // so it is reported rather than returned as a node without items.
+        if (!(response instanceof DiscoverItems)) {
+            throw new XMPPException("Reply from server holds no item list for node "
+                    + nodeid + ".");
+        }
         return getResult(response);
     }
     
     /**
-     * Assumes the IQ is a DiscoverItems, as the reply to this request is. It copies the publisher,
+     * Needs a DiscoverItems, which sendPubsubItemForm makes sure of before calling this; any other
+     * IQ fails with a ClassCastException. It copies the publisher,
      * creation date, payload XML, id and node ID of each item in reply order, and a reply with no
      * items gives an empty list.
      */
